The protocol conversion test only copies a protocol that owns a single parameter and a single software entry, so a copy that mishandles the later elements of either list goes unnoticed. We want the round trip in both directions exercised with more than one parameter and more than one software entry, while the present case stays as it is. The comparison should also fail when the data side holds the same parameter, hardware or software id twice, because today a repeated element can stand in for a lost one and still pass.

The class comment says that setUp builds a ProtocolData with one parameter, two hardware entries and one software entry. The only test copies that into a new Protocol, compares, copies back into a fresh ProtocolData and compares again. Of the three lists a protocol owns, only hardware is therefore tried with more than one element. A converter that keeps just the first parameter or the first software entry gives the right answer for this input, and the test has no way to tell.

The cause is simply the input, so I need a case with two entries in each of those lists. I could enlarge the setUp data, but then the single-entry case would disappear, and it is worth keeping. A separate test that starts from the setUp data and adds one parameter and one software entry keeps both. Since both tests need the same two copies and two compares, I move that sequence into a private method and let each test call it. The existing test name stays, and it still runs exactly the same steps.

The added parameter gets its own id, name and default value, 5, "parameter name 2" and "3.4", so it can be told apart from the first. It reuses the unit object already on the first parameter, because the subject here is the length of the list and not the handling of units. Its data type comes from createDataType, which returns a new term. The added software entry gets id 6 and its own name. The setUp ids are 2 for the parameter and 3 for the software, so nothing collides within a list.

Having several elements also shows a weakness in compare itself. It checks that the counts agree and then walks the data side, looking up each element's partner by id. That catches a data element with no partner, but nothing asks whether two data elements found the same partner. The copy back into ProtocolData is where this matters, since there the data side is the result under test.

Take a Protocol whose software ids are 3 and 6, and suppose the copy back yields 6 and 6. Under the present lines the counts are 2 and 2, both lookups ask for 6, both comparisons look at the same software, and the test passes although entry 3 is lost. With the new check, the second pass compares index 1 with index 0, finds 6 against 6, and fails with a message about a repeated software id. If the result is 3 and 6, in either order, the check is satisfied.

I put the same check in all three loops. Hardware already has two entries, so the same masking is possible there today, and leaving it out would make the three lists follow different rules for no reason. I compare each id with the ones before it in a small nested loop. A set would also work, but it needs an import and boxed ids, and the lists here have one or two elements. With a single element the inner loop does not run, so the single-entry lists are unaffected. I do not compare by position instead, since that would demand an order that the lookup by id deliberately leaves open.

On the way from data to Protocol the existing checks probably suffice. If the Protocol held 3 twice while the data held 3 and 6, the lookup for 6 would presumably find nothing, and the comparison would not pass. I still have to confirm how that lookup behaves when an id is missing, but the new check does not depend on it.

ConversionTest already names this class in its list, so the additional test should run there without further work. The class comment must change, because it speaks of one test and one set of data. What the new case should pin down is that both parameters and both software entries survive each copy under their own ids, with the values the compare methods already check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a protocol and the objects it owns survive ProtocolUtils.copy in both directions.
- * setUp builds a ProtocolData with one parameter, two hardware entries and one software entry. The
- * test copies it into a new BioMAGE Protocol, compares the two, then copies that Protocol into a
- * fresh ProtocolData and compares again. The compare overloads walk the tree from protocol to
+ * setUp builds a ProtocolData with one parameter, two hardware entries and one software entry. One
+ * test adds a second parameter and a second software entry. Each test copies the data into a new
+ * BioMAGE Protocol, compares the two, then copies that Protocol into a fresh ProtocolData and
+ * compares again. The compare overloads walk the tree from protocol to
  * parameters, hardware and software. Each data element is found on the Protocol side by id through
  * TestUtils.getObject. Parameter checks go to TestParameterConversion.compare, and vocabulary
  * terms to TestVocabConversion.compare. A public static compare also checks a ProtocolApplication
@@ -175,10 +176,41 @@
     }
     
     /**
+     * Copies the protocol as setUp leaves it.
+     */
+    public void testProtocol2ProtocolData() throws ObjectNotExistException {
+        compareCopiesBothWays();
+    }
+    
+    /**
+     * Copies a protocol with two parameters and two software entries. setUp uses parameter id 2
+     * and software id 3, so the entries added here take other ids.
+     */
+    public void testProtocolWithSeveralParametersAndSoftwares() throws ObjectNotExistException {
+        ParameterData paramData2 = new ParameterData();
+        paramData2.setId(5);
+        paramData2.setName("parameter name 2");
+        paramData2.setDefaultValue(new MeasurementData());
+        // Both parameters share one unit; they differ in id, name and value.
+        paramData2.getDefaultValue().setUnit(paramData.getDefaultValue().getUnit());
+        paramData2.getDefaultValue().setValue("3.4");
+        paramData2.setDataType(createDataType());
+        protocolData.setParameters(new ParameterData[]{paramData, paramData2});
+        
+        SoftwareData softwareData2 = new SoftwareData();
+        softwareData2.setDesc(new SoftwareDesc());
+        softwareData2.getDesc().setId(6);
+        softwareData2.getDesc().setName("software name 2");
+        protocolData.addToSoftwares(softwareData2);
+        
+        compareCopiesBothWays();
+    }
+    
+    /**
      * The second compare uses createdProtocol as its reference. Together with the first compare,
      * this means every checked field must survive both copies.
      */
-    public void testProtocol2ProtocolData() throws ObjectNotExistException {
+    private void compareCopiesBothWays() throws ObjectNotExistException {
     	Protocol createdProtocol = new Protocol();
 		ProtocolUtils.copy(protocolData, createdProtocol);
         compare(createdProtocol, protocolData);
@@ -207,6 +239,10 @@
         for(int i=0, nParams=paramData.length; i<nParams; i++) {
         	Parameter param = (Parameter) TestUtils.getObject(protocol.getParameterTypes(), paramData[i].getId());
         	TestParameterConversion.compare(param, paramData[i]);
+        	// A repeated id would find the same partner twice and hide a lost element.
+        	for(int j=0; j<i; j++) {
+        		assertTrue("repeated parameter id", paramData[j].getId() != paramData[i].getId());
+        	}
         }
         
         assertEquals (protocol.getHardwares().size(), protocolData.getHardwares().length);
@@ -216,6 +252,9 @@
         	// list for the lookup to return the intended item.
         	Hardware hardware = (Hardware) TestUtils.getObject(protocol.getHardwares(), hardwareData[i].getDesc().getId());
         	compare(hardware, hardwareData[i]);
+        	for(int j=0; j<i; j++) {
+        		assertTrue("repeated hardware id", hardwareData[j].getDesc().getId() != hardwareData[i].getDesc().getId());
+        	}
         }
 
         assertEquals (protocol.getSoftwares().size(), protocolData.getSoftwares().length);
@@ -223,6 +262,9 @@
         for(int i=0, nsoftwares=softwareData.length; i<nsoftwares; i++) {
         	Software software = (Software) TestUtils.getObject(protocol.getSoftwares(), softwareData[i].getDesc().getId());
         	compare(software, softwareData[i]);
+        	for(int j=0; j<i; j++) {
+        		assertTrue("repeated software id", softwareData[j].getDesc().getId() != softwareData[i].getDesc().getId());
+        	}
         }
     }
 
